The order-pool list refreshes itself every minute for as long as the screen is resumed, and the view has no way to pause that, for example while the doctor is reading or filtering the list. The screen should be able to turn automatic refresh off and on again, and the choice should hold across stop and resume.

Today the periodic refresh is entirely lifecycle-driven. onResume clears mStop and calls intervalRefreshList. That method disposes any earlier mRefreshDisposable and starts an Observable.interval of 5 then 60 seconds, which calls mRootView.intervalRefreshList on each tick. onStop sets mStop and disposes the handle. There is no entry point besides the lifecycle, so a resumed screen always has a ticking timer and the list can be reloaded under the doctor at any moment.

I want a public switch on the presenter that the fragment can call, backed by a boolean that defaults to true so current behaviour is unchanged. intervalRefreshList still disposes the old timer first, then returns early when refresh is off, so resuming while disabled starts nothing. The setter disposes the running timer when turning refresh off. When turning it on, it starts a timer only if the screen is resumed and no live timer exists. I prefer this to filtering ticks inside the stream with another takeWhile condition, because takeWhile completes the stream for good, and a filter would keep an idle timer alive.

"Resumed" is judged by mStop. mStop currently starts out false, so before the first ON_RESUME it would wrongly look resumed, and enabling refresh early would start the timer before the screen is shown. I therefore initialise mStop to true and correct its comment. The only readers are the takeWhile and the new setter, and onResume clears it before starting the timer, so nothing else changes. The "no live timer" test is a null or disposed handle. That also covers being disabled before the first resume, when intervalRefreshList returned without ever creating a handle.

Example: resumed and enabled, the doctor switches refresh off. Today ticks keep arriving every 60 s. Afterwards the timer is disposed and no ticks come. Switching it back on while resumed starts a fresh timer whose first tick comes 5 s later. Calling enable while a timer is already running does not restart it. With refresh off, stop and resume: today the resume starts a timer, afterwards it does not. A test should cover these cases, and also that enabling before the first resume starts nothing.

@@ -83,10 +83,16 @@
     Gson mGson;
 
     /**
-     * True between ON_STOP and the next ON_RESUME; the timer's takeWhile reads it, so a tick that
-     * arrives while stopped completes the timer stream.
-     */
-    private boolean mStop;
+     * True until the first ON_RESUME and between ON_STOP and the next ON_RESUME; the timer's
+     * takeWhile reads it, so a tick that arrives while stopped completes the timer stream.
+     */
+    private boolean mStop = true;
+
+    /**
+     * Whether the periodic refresh may run while the screen is resumed; true unless the view
+     * switches it off, and kept across stop and resume.
+     */
+    private boolean mAutoRefreshEnabled = true;
 
     /**
      * Assigned in onCreate from MainApp and null until then, so connectWs and
@@ -362,11 +368,29 @@
         }
     }
 
+    /**
+     * Turns the periodic refresh off or on without leaving the screen. Off disposes the running
+     * timer; on starts a new one only while resumed and when no timer is running.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        if (!enabled) {
+            if (mRefreshDisposable != null) {
+                mRefreshDisposable.dispose();
+            }
+        } else if (!mStop && (mRefreshDisposable == null || mRefreshDisposable.isDisposed())) {
+            intervalRefreshList();
+        }
+    }
+
     private void intervalRefreshList() {
         // The first tick comes 5 s after resume, then one every 60 s. The timer is disposed on
-        // ON_STOP and before a new one is started.
+        // ON_STOP and before a new one is started, and none is started while auto refresh is off.
         if (mRefreshDisposable != null) {
             mRefreshDisposable.dispose();
+        }
+        if (!mAutoRefreshEnabled) {
+            return;
         }
         // Each tick only asks the view to refresh, and errors go to the log. The handle is also
         // passed to addDispose so the base presenter tracks it as well.
